The payment screen can wait forever when the server's reply is not shaped as expected. A missing `status` or `msg`, a `data` value of the wrong type, or a product field sent as JSON null all throw past the callbacks, so no LiveData is ever posted. The product list also gives no signal at all when it fails, whether the server refuses it, the body cannot be read or the network errors. Every product-list reply and every pre-order reply for Alipay or WeChat should end in a signal the screen can act on. Explicit null product fields should count as absent.

Both callbacks in PayViewModel parse the reply body with JsonParser and then reach straight into it: `jsonObject.get("status").getAsInt()`, `jsonObject.get("data").getAsJsonObject()`, `jsonObject.get("msg").getAsString()`, and in the WeChat branch seven `data.get(...)` reads. The only thing either method catches is IOException from `response.string()`. Everything Gson throws when the shape is wrong is unchecked. That covers JsonSyntaxException from a malformed body, IllegalStateException from `getAsJsonObject` on a string, UnsupportedOperationException from `getAsString` on JSON null, and NullPointerException from a missing key. All of these escape `onSuccess` entirely.

For pre-order this breaks the file's own promise. The null posts at the bottom of `onSuccess` exist so the observer can end its waiting state. But a reply like {"status":10000,"data":"x"} with pay_type 1 throws at `getAsJsonObject()` before reaching them, and wxPayPreId is never posted. The same happens with {"status":10000,"data":{"appid":"a"}}, which throws a NullPointerException at the `packagevalue` read, and with any reply that has no `status` key. A pay_type 1 reply whose status is 10000 also hits the unconditional `return`, though only after posting, since `getAsJsonObject` throws rather than returning null. In the program the pre-order observers are registered with `observeForever` and wait on exactly these two fields.

The product list is worse, because it has no failure signal at all. A refused reply is logged and posts nothing. An IOException is logged and posts nothing. `onFailed` only logs. A runtime exception escapes. The header comment states this plainly ("The product list posts nothing on failure"). The screen that calls `getAppProductList` and observes `appProductInfos` cannot tell "still loading" from "gave up".

I want one rule. Every product-list reply ends in either a posted list or a posted reason. Every pre-order reply for pay_type 0 or 1 ends in either an answer or null. For the product list I add a fourth field, `appProductListError`, a `MutableLiveData<String>` that receives a reason. I considered posting null or an empty list to `appProductInfos` instead. The existing comment deliberately keeps an empty catalogue distinct from no reply, and an observer that iterates the list would probably not expect null. A separate field keeps `appProductInfos` meaning exactly what it means today, and the existing observer keeps compiling and receiving the same values.

The cleanest way to make every path end in a post is the shape the pre-order method already uses. The method returns early only after posting a real answer, and everything else falls through to a failure post after the try. The product list takes the same shape. A local `failure` string starts at "unexpected reply". The status-refused branch replaces it with the server's message, and the catch replaces it with the exception's `toString()`. After the try, `appProductListError` receives it. The success branch gets a `return` right after `appProductInfos.postValue(list)`. `onFailed` also posts its message, or "request failed" if the message is null, so transport errors land in the same place. Pre-order only needs its `return` moved inside the two branches that actually post. The catch also has to widen.

Widening the catch to `IOException | RuntimeException` is a deliberate choice over listing Gson's exception types one by one. The reads here can fail with at least five unrelated unchecked types, and the WeChat branch alone has seven reads that each can fail. Enumerating them is brittle and buys nothing. The only other code inside the try is setters on plain entities and `postValue`, neither of which I expect to throw. I also considered a single envelope parser that returns the `data` node or a reason. That would restructure both methods more deeply, and it would blur the distinction the logs draw today between "msg:" for a refusal and "error:" for a read failure. I keep both log prefixes as they are.

Three small static helpers carry the reads that are shared. `isSuccess` treats a missing or JSON-null `status` as failure and otherwise compares `getAsInt()` with 10000. A string "10000" still passes as it does now, and a non-numeric status throws into the callers' catch. `readMsg` returns the `msg` primitive as a string, or "no msg" when it is absent. Today an absent `msg` on a refused reply is itself a NullPointerException. `isPresent` checks that an element is non-null and not JSON null.

The product loop's per-key checks switch from `!= null` to `isPresent(...)`, so an explicit null now skips its setter the same way an absent key does. That matches the documented intent that each key is optional. A value of the wrong type, or a list entry that is not an object, still throws. It now fails the whole reply into `appProductListError` rather than escaping. I prefer that to silently dropping an entry, because a half-parsed catalogue would be harder to notice. The `data` and `product_list` lookups become element reads checked with `isJsonObject` and `isJsonArray`. The `product_list` check had been dead code, since `getAsJsonArray` throws before it runs. `JsonArray product_list` is still declared, now from the checked element, so the loop itself is untouched.

Take the body {"status":10000,"data":{"product_list":[{"id":3,"price":9.9,"appid":null}]}}. Today `asJsonObject.get("appid")` is a JsonNull, which passes `!= null`, and `getAsString()` throws UnsupportedOperationException out of the callback. Nothing is posted. With the new lines the appid setter is skipped, and `appProductInfos` receives one AppProductInfo with id 3 and price 9.9f. Now take {"code":0} sent to either method. Today `get("status")` is null and `getAsInt()` throws. With the new lines `isSuccess` is false and `readMsg` yields "no msg". The product list logs "getAppProductList msg:no msg" and posts "no msg" to `appProductListError`. Pre-order logs "getAppPayPreId msg:no msg" and posts null to the field for its pay_type.

Some edge cases stay as they are on purpose. A pay_type other than 0 or 1 still posts nothing anywhere. Its success path now falls through instead of returning, but the null-post block checks 0 and 1 only, so the outcome does not change. The pre-order IOException, previously swallowed silently, now logs "getAppPayPreId error:" before the null post. An empty body parses to JsonNull, which is not an object. For the product list it falls through to "unexpected reply", and for pre-order it falls through to the null post. A successful reply whose `data` is not an object, or whose `product_list` is missing, posts "unexpected reply" without a separate log line. The posted value carries the information, so I don't add duplicate logging there.

Several comments become false and need rewording. The header now counts four fields and describes the failure signals. The note about `response.string()` claiming nothing is posted is wrong now, and so is the `onFailed` note that transport errors give no signal. The key-optional comment gains the null case and the whole-reply failure. The comment on the removed outer `return` becomes a note that only a posted answer returns early, and that other pay_type values post nothing below either.

A test should cover the fall-through rule from both directions. Feed the product-list callback a valid list, a refused reply with and without `msg`, malformed JSON, `data` as a string, and an entry with a null field. Assert that exactly one of `appProductInfos` and `appProductListError` is posted each time, with the values above. For pre-order, feed pay_type 0 a string `data` and a null `data`, and pay_type 1 a complete object, a string `data` and an object missing `sign`. Assert that an answer or null is posted. `RequestInfoModel` is called statically, so the test probably needs to capture the `BaseCallBackListener` through a stub or drive it directly. It also needs an instant task executor rule so `postValue` is observable synchronously.

@@ -1,10 +1,12 @@
 /*
- * Turns raw server replies for the product list and for order pre-creation into values on three
+ * Turns raw server replies for the product list and for order pre-creation into values on four
  * LiveData fields that a payment screen can observe. Each public method hands a callback to
  * RequestInfoModel, which sends the request and passes the ResponseBody back. The callback parses
  * it with Gson's JsonParser and posts the result. Replies are read as an object with status, msg
- * and data, where status 10000 means success. The product list posts nothing on failure, while
- * pre-order posts null to the field picked by pay_type so observers can end a waiting state.
+ * and data, where status 10000 means success. Each product list reply ends in one post: the list
+ * on appProductInfos, or a reason on appProductListError when the reply is refused, cannot be read
+ * or does not have the expected shape. Pre-order posts null to the field picked by pay_type in the
+ * same failure cases, so observers of either request can always end a waiting state.
  */
 package com.lorvadex.module_user.pay.model;
 
@@ -35,6 +37,8 @@
     public MutableLiveData<WxPayPreIDInfo> wxPayPreId = new MutableLiveData<>();
     //支付宝预下单id
     public MutableLiveData<String>  aliPayPreId = new MutableLiveData<>();
+    //产品列表加载失败原因
+    public MutableLiveData<String> appProductListError = new MutableLiveData<>();
 
     /**
      * 获取产品id
@@ -52,65 +56,75 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
+                // Stays at this generic reason unless a step below names a better one; any path
+                // that does not post a list ends by posting it to appProductListError.
+                String failure = "unexpected reply";
                 try {
-                    // response.string() reads the whole body and can throw IOException, which the
-                    // catch below only logs, so no value is posted in that case.
+                    // response.string() reads the whole body and can throw IOException; parse and
+                    // shape errors surface as runtime exceptions. Both are caught below.
                     JsonElement jsonElement = JsonParser.parseString(response.string());
                     if (jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // Only status 10000 counts as success; any other status logs the server's
-                        // msg field and leaves appProductInfos unchanged.
-                        if (jsonObject.get("status").getAsInt()==10000){
-                            JsonObject data = jsonObject.get("data").getAsJsonObject();
+                        // Only status 10000 counts as success; any other status, or none at all,
+                        // logs the server's msg field and leaves appProductInfos unchanged.
+                        if (isSuccess(jsonObject)){
+                            JsonElement data = jsonObject.get("data");
                             if (data!=null && data.isJsonObject()){
-                                JsonArray product_list = data.get("product_list").getAsJsonArray();
-                                if (product_list!=null && product_list.isJsonArray()){
+                                JsonElement productElement = data.getAsJsonObject().get("product_list");
+                                if (productElement!=null && productElement.isJsonArray()){
+                                    JsonArray product_list = productElement.getAsJsonArray();
                                     // An empty product_list still posts an empty list, so
                                     // observers can tell an empty catalogue apart from no reply.
                                     List<AppProductInfo> list = new ArrayList<>();
                                     for (JsonElement product : product_list) {
                                         JsonObject asJsonObject = product.getAsJsonObject();
                                         AppProductInfo productInfo = new AppProductInfo();
-                                        // Each key is optional: an absent key skips its setter and
-                                        // leaves the AppProductInfo default, e.g.
-                                        // {"id":3,"price":9.9} yields id 3 and price 9.9f with the
-                                        // other fields unset.
-                                        if (asJsonObject.get("id")!=null){
+                                        // Each key is optional: an absent key, or one set to JSON
+                                        // null, skips its setter and leaves the AppProductInfo
+                                        // default, e.g. {"id":3,"price":9.9,"appid":null} yields
+                                        // id 3 and price 9.9f with the other fields unset. A value
+                                        // of the wrong type fails the whole reply instead.
+                                        if (isPresent(asJsonObject.get("id"))){
                                            productInfo.setId(asJsonObject.get("id").getAsInt());
                                         }
-                                        if (asJsonObject.get("appid")!=null){
+                                        if (isPresent(asJsonObject.get("appid"))){
                                             productInfo.setAppid(asJsonObject.get("appid").getAsString());
                                         }
-                                        if (asJsonObject.get("product_name")!=null){
+                                        if (isPresent(asJsonObject.get("product_name"))){
                                             productInfo.setProduct_name(asJsonObject.get("product_name").getAsString());
                                         }
-                                        if (asJsonObject.get("vip_type")!=null){
+                                        if (isPresent(asJsonObject.get("vip_type"))){
                                             productInfo.setVip_type(asJsonObject.get("vip_type").getAsInt());
                                         }
-                                        if (asJsonObject.get("original_price")!=null){
+                                        if (isPresent(asJsonObject.get("original_price"))){
                                             productInfo.setOriginal_price(asJsonObject.get("original_price").getAsFloat());
                                         }
-                                        if (asJsonObject.get("price")!=null){
+                                        if (isPresent(asJsonObject.get("price"))){
                                             productInfo.setPrice(asJsonObject.get("price").getAsFloat());
                                         }
                                         list.add(productInfo);
                                     }
                                     appProductInfos.postValue(list);
+                                    return;
                                 }
                             }
                         }else {
-                            Log.e("PayViewModel","getAppProductList msg:"+jsonObject.get("msg").getAsString());
+                            failure = readMsg(jsonObject);
+                            Log.e("PayViewModel","getAppProductList msg:"+failure);
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    failure = e.toString();
                     Log.e("PayViewModel","getAppProductList error:"+e.getMessage());
                 }
+                appProductListError.postValue(failure);
             }
 
             @Override
             public void onFailed(String message) {
-                // Transport errors are only logged, so a screen waiting on appProductInfos gets no
-                // signal for them.
+                // Transport errors reach appProductListError too, so a screen waiting on the list
+                // can stop waiting whatever went wrong.
+                appProductListError.postValue(message != null ? message : "request failed");
                 Log.e("PayViewModel","getAppProductList error:"+message);
             }
         });
@@ -143,11 +157,12 @@
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         // On success, pay_type 0 expects data to be a plain string while pay_type
                         // 1 expects an object; the two payment types return different shapes.
-                        if (jsonObject.get("status").getAsInt()==10000){
+                        if (isSuccess(jsonObject)){
                             //请求成功
                             if (pay_type==0){
                                 String alipayId = jsonObject.get("data").getAsString();
                                 aliPayPreId.postValue(alipayId);
+                                return;
                             }else if (pay_type==1){
                                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                                 if (data!=null && data.isJsonObject()){
@@ -163,17 +178,19 @@
                                     wxPayPreIDInfo.setTimestamp(data.get("timestamp").getAsLong());
 
                                     wxPayPreId.postValue(wxPayPreIDInfo);
+                                    return;
                                 }
                             }
-                            // Returning here skips the null posts below, which are reached only
-                            // when the reply is not a JSON object, the status is not 10000, or
-                            // reading the body threw.
-                            return;
+                            // Only a posted answer returns early. A data value of the wrong
+                            // shape or a missing wx field throws and is caught below, so it ends
+                            // in the same null post as a refused reply. Any other pay_type falls
+                            // through and posts nothing below either.
                         }else {
-                            Log.e("PayViewModel","getAppPayPreId msg:"+jsonObject.get("msg").getAsString());
+                            Log.e("PayViewModel","getAppPayPreId msg:"+readMsg(jsonObject));
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    Log.e("PayViewModel","getAppPayPreId error:"+e.getMessage());
                 }
                 // Posting null lets the observer stop waiting and treat the pre-order as failed.
                 if (pay_type==0){
@@ -197,4 +214,28 @@
         });
     }
 
+    /**
+     * 服务端返回 status 为 10000 时视为成功，缺少 status 时视为失败
+     */
+    private static boolean isSuccess(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+        // A status that is not a number throws from getAsInt, which the callers' catch handles.
+        return isPresent(status) && status.getAsInt()==10000;
+    }
+
+    /**
+     * 读取服务端返回的msg，缺少时返回占位说明
+     */
+    private static String readMsg(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        return isPresent(msg) && msg.isJsonPrimitive() ? msg.getAsString() : "no msg";
+    }
+
+    /**
+     * 字段存在且不为JSON null
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element!=null && !element.isJsonNull();
+    }
+
 }
